When the crop item has no valid mask, the image is decoded again from its path at the full texture size, and that single attempt decides everything. If it yields no bitmap, the user is thrown out of the crop, even where a smaller decode might have worked and been enough for the texture.

Please make the reload fall back to progressively smaller sizes before giving up, but not below the smallest size the texture is scaled to anyway. A first attempt that succeeds must behave as today, the loading state should be announced only once, and a complete failure should still leave the crop.

With an invalid mask, the callback posts a RectUpdateTask with 0 and calls loadScaledBitmap once, with mDealTextureWidth and mDealTextureHeight. Whatever sits in the bitmap field of the result becomes the source. A null there counts as a failed load, and the class comment says what follows: the crop fragment is removed and the view refreshed. So one unsuccessful decode at the largest size the item asks for ends the crop.

That is harsher than the job requires. The source is not uploaded at its decoded size; it is first scaled to a size built from the crop rectangle's longer side, capped by scaledSide and raised to at least 720. For an 800x600 crop that size always lies between 720 and 800, whatever the decode produced. A decode at half the texture size can therefore still serve the upload well. A large decode can probably come back empty because memory is short, which is exactly when a smaller request has a chance. I still have to check that the loader reports that case as a null bitmap and not as an exception; an exception would pass through as it does now.

I keep the first attempt exactly as it is and, only while the result is null, divide both sides by 2, then 4, and so on. Halving keeps the proportions, apart from integer rounding, and quarters the pixel count at each step, so a few tries cover a wide range. Using the bitmap handed to onBitmapLoaded as a substitute is tempting, but I don't know that it holds the same picture as imagePath, and the wrong picture in the texture would be worse than leaving the crop. Reloading from the same path avoids that question.

The fallback needs a floor, and 720 is the natural one: the scaling step never asks for less, so decoding below it would only produce an image to be enlarged. The number now has two uses that must agree, so I give it a name and use it in the size calculation as well. Its value does not change, and neither does the size computed for any given source.

Take a texture size of 4096x3072 whose full decode returns null. Under the present lines source is null and the crop is over. Under the new ones the next requests are 2048x1536 and 1024x768, and the first bitmap wins. If both fail, the next longer side would be 512, below 720, so the loop stops and null comes back, leading to the same failure handling. A 1080x1080 item gets no second try, because half of it is 540; the fallback begins at a longer side of 1440.

Very narrow images need care. At 4000x3 the second fallback would compute a height of 0, and a loader may well read zero as something special, such as no limit. I hold each reduced side at 1 or more. The first request passes the item's values untouched, so even odd or unset sizes get the one attempt they get today.

The task with 0 stays outside the retries and is posted once, so RectUpdateTask, which drives showLoading on the presenter's view, isn't triggered again per attempt. The retries only read the item, so a later reload starts from the full size again. The cost is time: a missing or broken file is now tried up to a few times before the crop closes, which I accept because the number of tries is small and bounded.

Tests should pin down the sequence of requested sizes: one request when the first succeeds, three for 4096x3072 when all fail, one for 1080x1080, and no zero side for 4000x3. They should also check that a success on the second request reaches the texture upload, that only one task with 0 is posted, and that a valid mask causes no reload at all.

@@ -1,10 +1,11 @@
 /*
  * Prepares the bitmap for a crop once loading finishes: it takes the crop item's mask bitmap when
- * valid, otherwise reloads the image from its path at the texture size, scales it from the crop
- * rectangle and the two ratios captured at construction, and uploads it into the crop item's
- * texture. All work goes through the owning presenter's state, and RectUpdateTask instances are
- * posted to the presenter's handler before a reload and after the upload. A failed load removes
- * the crop fragment and refreshes the view instead.
+ * valid, otherwise reloads the image from its path at the texture size, falling back to smaller
+ * sizes when that gives no bitmap. It then scales the result from the crop rectangle and the two
+ * ratios captured at construction, and uploads it into the crop item's texture. All work goes
+ * through the owning presenter's state, and RectUpdateTask instances are posted to the presenter's
+ * handler before a reload and after the upload. When every attempt to load fails, the crop fragment
+ * is removed and the view refreshed instead.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class CropBitmapCallback implements BitmapCallback {
+    // Smallest size the source is scaled to, and the floor for the longer side of a reduced reload.
+    private static final int MIN_TEXTURE_SIZE = 720;
+
     public final ImageCropPresenter2 owner;
     public final float viewRatio;
     public final float targetRatio;
@@ -30,19 +34,34 @@
         this.mirrored = mirrored;
     }
 
+    // Decodes the item's image at its texture size. While that gives no bitmap, both sides are
+    // halved again and the decode repeated, as long as the longer side stays at MIN_TEXTURE_SIZE or
+    // above. Returns null when every attempt fails.
+    private static Bitmap reloadFromPath(ContextWrapper context, GridImageItem item) {
+        Bitmap loaded = MediaMetadataUtils.loadScaledBitmap(context, item.imagePath, item.mDealTextureWidth, item.mDealTextureHeight, false).bitmap;
+        int divisor = 2;
+        while (loaded == null && Math.max(item.mDealTextureWidth, item.mDealTextureHeight) / divisor >= MIN_TEXTURE_SIZE) {
+            // The shorter side of a very narrow image must not reach 0.
+            loaded = MediaMetadataUtils.loadScaledBitmap(context, item.imagePath,
+                    Math.max(item.mDealTextureWidth / divisor, 1),
+                    Math.max(item.mDealTextureHeight / divisor, 1), false).bitmap;
+            divisor *= 2;
+        }
+
+        return loaded;
+    }
+
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         ImageCropPresenter2 presenter = this.owner;
         ViewRef view = presenter.view;
         Handler handler = presenter.handler;
         Bitmap source;
-        // An invalid mask means the image is decoded again from imagePath at mDealTextureWidth by
-        // mDealTextureHeight, after a RectUpdateTask with 0 is posted.
+        // An invalid mask means the image is decoded again from imagePath, after a RectUpdateTask
+        // with 0 is posted once for all attempts.
         if (!com.bramerel.baseutils.utils.ImageUtils.isBitmapValid(presenter.cropItem.maskBitmap)) {
             handler.post((Runnable) (new RectUpdateTask(this, 0)));
-            ContextWrapper context = presenter.context;
-            GridImageItem item = presenter.cropItem;
-            source = MediaMetadataUtils.loadScaledBitmap(context, item.imagePath, item.mDealTextureWidth, item.mDealTextureHeight, false).bitmap;
+            source = reloadFromPath(presenter.context, presenter.cropItem);
         } else {
             source = presenter.cropItem.maskBitmap;
         }
@@ -83,7 +102,7 @@
             // least 720; e.g. a 2000x1500 source, an 800x600 crop and viewRatio above targetRatio
             // give heightScale 2.5, capped to 2, scaledSide 4000, and size max(min(800, 4000),
             // 720) = 800.
-            int size = Math.max(Math.min(Math.max((int) rect.width(), (int) rect.height()), scaledSide), 720);
+            int size = Math.max(Math.min(Math.max((int) rect.width(), (int) rect.height()), scaledSide), MIN_TEXTURE_SIZE);
             Bitmap scaled = com.bramerel.baseutils.utils.ImageUtils.scaleBitmapToSize(source, size);
             // The source is recycled only when scaling produced a new bitmap, so a bitmap returned
             // unchanged stays usable.
